Callers that need to know whether a workflow uses any one of several services, such as the nexpose or epo identifiers, have to call the single-name check once per service. Each call resolves the silo again. A single check that accepts several service names is wanted.

Today `propertyMappingExists` answers for exactly one service name. It validates the name and the workflow id, resolves the silo through `m_siloMappingService.lookupSiloId`, and throws `IllegalStateException` when no silo is mapped. It then asks the silo's `ManagedServicePropertiesRepository` through `workflowServiceExists`. The class also exposes `NEXPOSE_SERVICE_IDENTIFIER` and `EPO_SERVICE_IDENTIFIER`, which suggests callers probably ask about more than one service. Asking "does this workflow use nexpose or epo?" takes two calls today. Each call repeats the silo lookup and fetches the repository again.

I add a public method that takes a `Collection<String>` of service names and returns true as soon as one of them is mapped to the workflow. I considered having it loop over `propertyMappingExists`. That is shorter, but it still resolves the silo once per name, which is the awkwardness I want to remove. Instead the method resolves the silo once, fetches the repository once, and queries it per name. The single-name method stays untouched, so existing callers and the interface contract behave exactly as now. The new method is not part of `IManagedServicePropertiesService`, so implementers of that interface are unaffected.

For validation I mirror the single-name rules and messages. A null collection or a null workflow id fails with `NullPointerException`. Any null or empty name in the collection fails with `IllegalArgumentException("The service name should not be empty")`. All names are checked before the silo lookup, so a bad name is reported even if an earlier name would have matched. A missing silo gives the same `IllegalStateException` as the single-name path. I do not skip the lookup for an empty collection. An unmapped workflow therefore still fails, and a mapped workflow returns false. The only new import is `java.util.Collection`.

Take a workflow mapped only to "epo", queried with ["nexpose", "epo"]. Today the caller makes two `propertyMappingExists` calls, first false and then true, with two silo lookups. The new method returns true with one lookup and two repository queries. Queried with [] it returns false. Queried with ["nexpose", ""] it throws `IllegalArgumentException` before touching the silo mapping. Tests should pin down the early true, the empty-collection false, the invalid-name exception, and the `IllegalStateException` for an unmapped workflow.

@@ -14,6 +14,7 @@
 import com.belbeno.eso.repository.WorkflowRepository;
 import com.belbeno.eso.workflow.IManagedServicePropertiesService;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -68,6 +69,31 @@
         return getManagedServicePropertiesRepository(siloId).workflowServiceExists(serviceName, workflowId);
     }
 
+    /**
+     * Reports whether the workflow is mapped to at least one of the given services. The silo is
+     * resolved once for the whole check; every name must be non-empty.
+     */
+    public boolean anyPropertyMappingExists(Collection<String> serviceNames, UUID workflowId) throws PersistenceException {
+        Objects.requireNonNull(serviceNames, "The service names cannot be null");
+        Objects.requireNonNull(workflowId, "The workflow id cannot be null");
+        for(String serviceName : serviceNames) {
+            if(Strings.isNullOrEmpty(serviceName)) {
+                throw new IllegalArgumentException("The service name should not be empty");
+            }
+        }
+        String siloId = m_siloMappingService.lookupSiloId(workflowId);
+        if(Strings.isNullOrEmpty(siloId)) {
+            throw new IllegalStateException("The silo id mapping is expected to exist for a workflow");
+        }
+        ManagedServicePropertiesRepository managedServicePropertiesRepository = getManagedServicePropertiesRepository(siloId);
+        for(String serviceName : serviceNames) {
+            if(managedServicePropertiesRepository.workflowServiceExists(serviceName, workflowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String NEXPOSE_SERVICE_IDENTIFIER = "nexpose";
     public static final String EPO_SERVICE_IDENTIFIER = "epo";
 }
